The device detail screen loses track of which name is actually stored while a rename is running. After a keyboard submit there is no progress sign, the field stays editable, and pressing back leaves before the outcome is known. A second submit can make a failed save fall back to a name that was never stored. A device without a note also prompts about unsaved changes when nothing was typed. Please make renaming behave the same from keyboard and back prompt: one save at a time, back waits for it, and the stored name stays known, also when the screen is recreated.

The screen uses the note inside mCurrentDevice for two jobs at once. It is the payload handed to the presenter, so it takes the new name before the save request goes out, and it is also the value that the editor listener and onBack compare the field with to decide whether something is unsaved. Between sending a save and hearing back, those two meanings disagree, and every awkward behaviour in the request except the missing-note prompt comes from that window.

A concrete run shows it. Say the stored note is "Office" and the user types "Lab" and presses Done. Under the present code mLastNote becomes "Office", the bean's note becomes "Lab", and the request goes out. If the user presses back now, onBack compares "Lab" in the field with "Lab" in the bean, finds them equal and hands over to the base back handling. The screen is left as though the name were safely stored, although nothing has confirmed that yet.

The second run is worse. Instead of pressing back, the user changes the text to "Lab2" and presses Done again before the first result arrives. Now mLastNote is overwritten with "Lab", which is only a hope, and the bean holds "Lab2". If both requests fail, the callback puts "Lab" back into the bean. From then on the screen believes "Lab" is stored, and typing "Lab" and pressing back raises no prompt, while the last confirmed name is still "Office".

The two ways to save have also drifted apart. The dialog branch in onBack calls showLoadingDialog before it asks the presenter, while the editor listener sends the same request without any sign of progress. Both repeat the same three statements for remembering, writing and sending. If the rules for a running save are to hold for both, there should be one place that starts a save, so I want a saveNote method that both call.

For the comparison I prefer a separate field, mStoredNote, that sending a save does not change: it is set when the bean is read, when a save succeeds, and when a recreated screen restores it. I could keep mLastNote and merely guard its assignment, but the unsaved check would still read the optimistic bean. Giving the stored value its own name lets the check and the rollback rest on the same fact. The bean still takes the new note before the request, because modifyDevice receives the whole bean and I have no reason to alter what the presenter gets.

Next comes a flag for a running save. Setting it, showing the loading dialog and disabling the name field belong together, so one small method does all three and also reverses them. The flag has to be set before modifyDevice is called. If the presenter reports a failure immediately, inside that call, setting the state afterwards would leave the field locked with nobody left to unlock it.

I choose to disable the field rather than let typing continue. A successful result finishes the screen, so anything typed during the request would vanish without a question. Queuing a follow-up save for such text is possible, but it needs rules for failures of the first request and gains little on a screen with a single short field. After a failure the field is enabled again with the typed text intact, and I ask for focus back because some platform versions drop it when a view is disabled.

Back during a save returns false, the same value onBack already returns when it leaves the decision to the dialog. Success then closes the screen, and failure leaves the user with the text and the error. This relies on the presenter always reporting an outcome through onModifyDeviceResult. The loading dialog in the back path already depends on that today, but it is still worth checking that no failure in the presenter is swallowed.

The missing-note case is a separate flaw in the same comparison. If getNote returns null, the field shows an empty string, and TextUtils.equals on an empty string and null is false. Today, opening such a device and pressing back straight away brings up the unsaved-changes dialog, and pressing Done on the blank field sends a save. Treating a null stored note as empty text for the comparison makes both do nothing special: back passes to the base handling and Done sends nothing. Clearing an existing note such as "Office" still counts as a change and is still sent.

Recreation matters because onRequestData reads the bean from the Intent again. When the activity is rebuilt within the same process, that extra is probably the very object whose note was already overwritten, so a rotation during a save would make "Lab" look stored. The framework restores the field's text by itself, but it knows nothing of the stored note. I therefore write mStoredNote into the instance state and, on restore, put it into both the field variable and the bean.

After such a recreation the earlier request may still succeed in the background without this instance hearing of it. The screen then treats "Lab" as unsaved and prompts on back, and confirming sends the same name once more. That is a harmless repeat, while the opposite error would hide a lost rename. The restore step checks mCurrentDevice for null, because a screen opened without a bean only shows its message and finishes. It also checks that the key is present before overwriting anything.

On success I update mStoredNote before calling finish. Without that, a back press arriving in the short time before the activity goes away would compare "Lab" with "Office" and raise the dialog over a closing screen. Replaying the two-submit run with the new code, the first Done locks the field and sets the flag, and a second save is refused while it is set. A failure returns the bean to "Office", and back then prompts because "Lab" differs from it.

The rules for what counts as a submit stay as they are: Done, Next, Send, or the key-down of a hardware Enter. I only move that condition into its own method so the listener reads as one decision, and the listener still returns true for every action. The launch helper keeps its signature, so DevicesManagerActivity goes on opening the screen with an entry from its device list exactly as before. No new text is needed.

Tests should pin down the window itself. With a presenter that holds its answer, a submit of "Lab" over "Office" should disable the field, send one request, and ignore both a second save and a back press. Answering with failure should leave "Lab" in the enabled field and "Office" in the bean, and back should prompt. A null note with an untouched field should leave without a dialog, and a recreation during a held save should still report "Lab" as unsaved.

@@ -1,15 +1,18 @@
 /*
  * Shows one device's details and lets the user rename it through its note field. The device
  * arrives as a Serializable Intent extra. Pressing an IME submit action, or confirming the dialog
- * that onBack shows for unsaved edits, writes the new note into mCurrentDevice and asks the
- * presenter to save it. onModifyDeviceResult closes the screen on success. On failure it restores
- * the previous note from mLastNote.
+ * that onBack shows for unsaved edits, goes through saveNote, which writes the new note into
+ * mCurrentDevice and asks the presenter to save it. Only one save runs at a time, and the name
+ * field is locked until it ends. onModifyDeviceResult closes the screen on success. On failure it
+ * restores the note from mStoredNote and unlocks the field. mStoredNote is kept in the instance
+ * state, so a recreated screen still knows whether its name is saved.
  */
 package com.sf.leafnet.view.act;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -40,11 +43,17 @@
      */
     private EquipmentBean mCurrentDevice;
     /**
-     * The note as it was before the latest save attempt, used to roll back on failure.
-     */
-    private String mLastNote;
+     * The note last known to be stored. The typed name is compared with it, and a failed save
+     * rolls back to it.
+     */
+    private String mStoredNote;
+    /**
+     * True from the moment a save is sent until onModifyDeviceResult reports its outcome.
+     */
+    private boolean mSaving;
 
     private static final String DEVICE_DETAIL_KEY = "device_detail_key";
+    private static final String STORED_NOTE_KEY = "stored_note_key";
     /**
      * Launch helper. The bean is stored as a Serializable extra and read back the same way in
      * onRequestData.
@@ -72,6 +81,7 @@
         // Listeners are installed only for a non-null bean. This lets the editor listener and the
         // result callback use mCurrentDevice without a null check.
         if (deviceBean != null){
+            mStoredNote = deviceBean.getNote();
             // The note fills the editable name, the equipment id fills the type view, and the last
             // modify date fills the last-login view.
             initData(deviceBean.getNote(),deviceBean.getEquipmentId(), deviceBean.getLastModifyDt());
@@ -79,6 +89,25 @@
         }else{
             ToastUtil.showToast(getString(R.string.device_no_login_device_info));
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STORED_NOTE_KEY, mStoredNote);
+    }
+
+    /**
+     * The bean from the Intent may already carry the name of a save whose outcome never arrived
+     * here, so the note kept in the instance state wins over it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mCurrentDevice != null && savedInstanceState.containsKey(STORED_NOTE_KEY)){
+            mStoredNote = savedInstanceState.getString(STORED_NOTE_KEY);
+            mCurrentDevice.setNote(mStoredNote);
         }
     }
 
@@ -104,23 +133,10 @@
         mEditDeviceName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean isSubmit = false;
-                // Done, Next and Send all count as submit. For a hardware Enter only the key-down
-                // event counts, so one press does not submit twice.
-                if (actionId == EditorInfo.IME_ACTION_DONE
-                        || actionId == EditorInfo.IME_ACTION_NEXT
-                        || actionId == EditorInfo.IME_ACTION_SEND
-                        || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
-                        && KeyEvent.ACTION_DOWN == event.getAction())) {
-                    isSubmit = true;
-                }
-                String newName = mEditDeviceName.getText().toString();
                 // A save is sent only when the text differs from the stored note. Returning true
                 // consumes every editor action, including ones that did not submit.
-                if (isSubmit && !TextUtils.equals(newName, mCurrentDevice.getNote())){
-                    mLastNote = mCurrentDevice.getNote();
-                    mCurrentDevice.setNote(newName);
-                    getPresenter().modifyDevice(mCurrentDevice);
+                if (isSubmitAction(actionId, event) && hasUnsavedName()){
+                    saveNote(currentName());
                 }
                 return true;
             }
@@ -132,15 +148,65 @@
         return R.layout.activity_device_detail;
     }
 
+    /**
+     * Done, Next and Send all count as submit. For a hardware Enter only the key-down event
+     * counts, so one press does not submit twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event){
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                && KeyEvent.ACTION_DOWN == event.getAction());
+    }
+
+    private String currentName(){
+        return mEditDeviceName.getText().toString();
+    }
+
+    /**
+     * A device without a note shows an empty field, so a null note counts as empty text here.
+     */
+    private boolean hasUnsavedName(){
+        String storedName = mStoredNote == null ? "" : mStoredNote;
+        return !TextUtils.equals(currentName(), storedName);
+    }
+
+    /**
+     * The only way to start a save. A call during a running save is ignored.
+     */
+    private void saveNote(String name){
+        if (mSaving){
+            return;
+        }
+        // Set before the request, so that an immediate result finds the state it has to undo.
+        setSaving(true);
+        mCurrentDevice.setNote(name);
+        getPresenter().modifyDevice(mCurrentDevice);
+    }
+
+    private void setSaving(boolean saving){
+        mSaving = saving;
+        mEditDeviceName.setEnabled(!saving);
+        if (saving){
+            showLoadingDialog();
+        }else{
+            hideLoadingDialog();
+        }
+    }
+
     @Override
     public void onModifyDeviceResult(boolean isOk, BaseException errorMsg) {
-        hideLoadingDialog();
+        setSaving(false);
         if (isOk){
+            // Updated before finish, so a late back press does not prompt for a saved name.
+            mStoredNote = mCurrentDevice.getNote();
             finish();
         }else{
-            // Rolling back means the unsaved text again differs from the note, so a later back
-            // press prompts again.
-            mCurrentDevice.setNote(mLastNote);
+            // The typed text stays in the field and still differs from the stored note, so it can
+            // be sent again, and a later back press prompts again.
+            mCurrentDevice.setNote(mStoredNote);
+            mEditDeviceName.requestFocus();
             if (errorMsg != null){
                 ToastUtil.showToast(errorMsg.getErrMsg());
             }
@@ -150,20 +216,21 @@
 
     @Override
     protected boolean onBack() {
-        final String name = mEditDeviceName.getText().toString();
+        // The outcome of a running save decides whether the screen closes, so back waits for it.
+        if (mSaving){
+            return false;
+        }
+        final String name = currentName();
         // An unchanged name goes straight to the base back handling. Otherwise the dialog decides,
         // and false is returned.
-        if (!TextUtils.equals(name, mCurrentDevice.getNote())){
+        if (hasUnsavedName()){
             new TwoButtonDialog(this, new TwoButtonDialog.OnViewClickListener() {
                 @Override
                 public void onClick(int whichViewId, Dialog dialog) {
                     // View id 1 saves and then waits for onModifyDeviceResult to close the screen.
                     // Any other id closes without saving.
                     if (whichViewId == 1){
-                        showLoadingDialog();
-                        mLastNote = mCurrentDevice.getNote();
-                        mCurrentDevice.setNote(name);
-                        getPresenter().modifyDevice(mCurrentDevice);
+                        saveNote(name);
                     }else{
                         finish();
                     }
